Three of the task-failure branches in the callback switch, the download, text-post and multipart-upload ones, each spell out the same IOException handling. A cancelled task is skipped. Without a network the task gets a "noConnection" error, and otherwise a "loadError" titled "Update error". The only intended difference is that the download branch replaces a null message with the exception's text. Because the logic is copied three times, a change to the error codes or titles has to be made three times and could drift. I want one shared definition, with every error produced exactly as it is today.

Branches 7, 8 and 13 of invoke all turn an IOException into an RsError finish on a task. Each one casts the receiver to a task type and the argument to IOException. It returns early in effect when isCancelled() is true. It then asks NetworkConnectivity.isNetworkAvailable(). With no network it calls errorFinish with a "noConnection" RsError titled Localizer.translate("No connection"), carrying getMessage(). With a network it finishes with a "loadError" RsError titled Localizer.translate("Update error").

Branches 8 and 13 are identical apart from their local names and the cast. Branch 7 differs in one place: on the "loadError" path a null getMessage() is replaced by the exception's toString(). The comments on 8 and 13 already admit the copying ("Same mapping as the download branch…", "Same error mapping as the post branch…"). So this is one rule written three times, and it is easy to change it in one branch and forget the others.

I will move the rule into a private static method that takes the Task4, the IOException and a boolean saying whether a null message falls back to toString(). The method returns at once for a cancelled task. With no network it finishes with "noConnection" and the raw message, then returns. Otherwise it reads getMessage(), substitutes toString() only when the message is null and the flag is set, and finishes with "loadError". Branch 7 passes true, and branches 8 and 13 pass false.

A boolean is the narrowest way to express the one real difference. I also considered having each caller compute the detail string and pass it in. That would call getMessage() and toString() even for a cancelled task or on the no-network path, which moves work out of the order the branches use today. Keeping the computation inside the method keeps the order the same: cancellation first, then connectivity, then the message.

The casts stay at the call sites. Branch 8 still casts to PostTextTask and branch 13 to MultipartFormUploadTask, so a wrong receiver still throws a ClassCastException from the same branch. Both types are already assigned to Task4 locals today, so passing them to a Task4 parameter compiles. The arguments are cast before the method runs, just as the casts now come before the isCancelled() check.

The existing comments move with the calls and stay true. Branch 7 keeps its note about "noConnection", "loadError" and the toString fallback. Branch 8 keeps "the message may stay null here", and branch 13 keeps its "same as the post branch" remark. The method gets its own doc comment stating the full rule. The branches still return UnitValue.INSTANCE after the call. Other branches that finish tasks, such as the HttpError ones (5, 9, 12) and the exception branch 6, follow different rules, so they stay as they are.

Two examples show that behaviour is unchanged. First, take an IOException whose message is null, a reachable network and a task that is not cancelled. Today branch 7 finishes with RsError("loadError", translate("Update error"), "java.io.IOException"), because toString() of a message-less IOException is its class name. Branch 8 finishes with the same code and title but a null detail. Under the shared method, branch 7 passes true and still gets "java.io.IOException", and branch 8 passes false and still gets null. Second, take an IOException with message "timeout" and no network, on the upload task. Both before and after, the result is RsError("noConnection", translate("No connection"), "timeout"). A cancelled task, before and after, gets no errorFinish call at all.

A test should pin down four cases. A cancelled task never gets errorFinish. The no-network path uses "noConnection" with the raw message, null included, for all three branches. The network path uses "loadError" and "Update error". The null-message fallback happens in branch 7 only. A case with a non-null message on the network path for branch 7 should check that toString() is not used then.

@@ -181,33 +181,13 @@
                 }
                 return UnitValue.INSTANCE;
             case 7:
-                Task4 downloadTask = (Task4) this.receiver;
-                IOException downloadError = (IOException) this.argument;
-                if (!downloadTask.isCancelled()) {
-                    // Without a network the error is "noConnection"; otherwise it is "loadError",
-                    // and a null message falls back to the exception's toString.
-                    if (!NetworkConnectivity.isNetworkAvailable()) {
-                        downloadTask.errorFinish(new RsError("noConnection", Localizer.translate("No connection"), downloadError.getMessage()));
-                    } else {
-                        String message = downloadError.getMessage();
-                        if (message == null) {
-                            message = downloadError.toString();
-                        }
-                        downloadTask.errorFinish(new RsError("loadError", Localizer.translate("Update error"), message));
-                    }
-                }
+                // Without a network the error is "noConnection"; otherwise it is "loadError",
+                // and a null message falls back to the exception's toString.
+                finishWithIoError((Task4) this.receiver, (IOException) this.argument, true);
                 return UnitValue.INSTANCE;
             case 8:
-                Task4 postTask = (PostTextTask) this.receiver;
-                IOException postError = (IOException) this.argument;
                 // Same mapping as the download branch, except that the message may stay null here.
-                if (!postTask.isCancelled()) {
-                    if (!NetworkConnectivity.isNetworkAvailable()) {
-                        postTask.errorFinish(new RsError("noConnection", Localizer.translate("No connection"), postError.getMessage()));
-                    } else {
-                        postTask.errorFinish(new RsError("loadError", Localizer.translate("Update error"), postError.getMessage()));
-                    }
-                }
+                finishWithIoError((PostTextTask) this.receiver, (IOException) this.argument, false);
                 return UnitValue.INSTANCE;
             case 9:
                 ((PostTextTask) this.receiver).errorFinish((HttpError) this.argument);
@@ -234,16 +214,8 @@
                 ((MultipartFormUploadTask) this.receiver).errorFinish((HttpError) this.argument);
                 return UnitValue.INSTANCE;
             case 13:
-                Task4 uploadTask = (MultipartFormUploadTask) this.receiver;
-                IOException uploadError = (IOException) this.argument;
                 // Same error mapping as the post branch, applied to the upload task.
-                if (!uploadTask.isCancelled()) {
-                    if (!NetworkConnectivity.isNetworkAvailable()) {
-                        uploadTask.errorFinish(new RsError("noConnection", Localizer.translate("No connection"), uploadError.getMessage()));
-                    } else {
-                        uploadTask.errorFinish(new RsError("loadError", Localizer.translate("Update error"), uploadError.getMessage()));
-                    }
-                }
+                finishWithIoError((MultipartFormUploadTask) this.receiver, (IOException) this.argument, false);
                 return UnitValue.INSTANCE;
             case 14:
                 SoundManager soundHost = (SoundManager) this.receiver;
@@ -433,4 +405,25 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Finishes a network task that failed with an IOException, unless it is already cancelled.
+     * Without a network the error is "noConnection" carrying the raw message; otherwise it is
+     * "loadError", and when fallbackToString is set a null message is replaced by the
+     * exception's toString.
+     */
+    private static void finishWithIoError(Task4 task, IOException error, boolean fallbackToString) {
+        if (task.isCancelled()) {
+            return;
+        }
+        if (!NetworkConnectivity.isNetworkAvailable()) {
+            task.errorFinish(new RsError("noConnection", Localizer.translate("No connection"), error.getMessage()));
+            return;
+        }
+        String message = error.getMessage();
+        if (message == null && fallbackToString) {
+            message = error.toString();
+        }
+        task.errorFinish(new RsError("loadError", Localizer.translate("Update error"), message));
+    }
 }
